The two-button toggle can only be changed by tapping it. An owning screen has no way to select the right side from code, for example to show a remembered 30-day choice. The selection is also not kept when the view is recreated. After a rotation or a process restore the toggle always comes back on the left side, whatever the user picked. Owners should be able to select either side from code and choose whether their listener hears about it. The toggle should also restore the side the user last chose, and owners should be told when a restore moves it.

Right now the only thing that ever changes mLeftFocus is the ACTION_UP branch of the two touch listeners. The field starts as true, and the public surface is just isLeftFocus, the two text setters and setOnFocusChangedListener. An owner can read the side but never set it. Screens that pick a 7-day or 30-day range from isLeftFocus therefore cannot select the 30-day side when they open, and cannot put back a choice they stored themselves.

The second gap is the same weakness seen from the framework side. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing about the selected side is written into the saved view hierarchy. When the activity is recreated, the constructor runs again, mLeftFocus is true, and setButtonStatus paints the left button as focused. The inner Buttons have ids and save their own state, but that state has nothing to do with which one is highlighted, because the highlight is only a background and a text colour chosen from the flag.

Here is a concrete case under the present lines. The user taps the right button, so mLeftFocus becomes false and the listener is told false. The owner switches to 30 days. Then the device rotates. The new view starts with mLeftFocus true and the left drawable highlighted, and isLeftFocus() returns true, so a screen that computes its range from it computes 7. The user's choice is silently lost.

Both needs come down to one operation: put focus on a given side, repaint, and maybe tell the listener. The two ACTION_UP branches already do that, but each does it in its own hand-rolled way. The left branch sets the flag in both arms of an if/else and then sets it a third time. The right branch does the mirror image without the third assignment and with different indentation. I want one private method, moveFocus(toTheLeft, notify), that does it in one place. Both touch listeners will call it with notify true. The new public setter will pass through the caller's choice, and the restore path will call it as well. Three copies of the same rule drifting apart is exactly what I want to avoid.

Inside moveFocus I keep the order the touch code uses today. It first decides whether the side really changes, then sets mLeftFocus, then calls mListener.onFocusChange when the side changed, notify is true and a listener is set, and only then calls setButtonStatus. The listener therefore still sees isLeftFocus() already holding the new value, as it does now. The repaint still happens after the callback. If the callback itself moves focus again, the final repaint reflects the latest flag.

The taps must behave exactly as before. Take a release inside the slack rectangle on the left button while the left side is already focused. Today mLeftFocus stays true, no callback fires, and setButtonStatus repaints, which undoes the pressed look from ACTION_DOWN. With moveFocus(true, true) the changed check is false, so there is no callback, and the repaint still runs. A release on the right while the left is focused today sets false, calls the listener with false and repaints. The new path does the same three things in the same order. The else branches for releases outside the rectangle keep calling setButtonStatus directly, and the ACTION_DOWN, ACTION_CANCEL and ACTION_OUTSIDE cases stay as they are. The isClickable() guard also stays where it is. It only concerns touches, so selecting a side from code works even when the view is not clickable. I think that is right: an owner restoring a preference should not depend on touch being enabled.

For the public entry point I take setLeftFocus(boolean leftFocus, boolean notify) and no overloads. The caller states explicitly whether their own listener should run. An owner that sets the side while building its screen usually updates its charts itself and does not want a callback. An owner reacting to some outside event might want one. Forcing the choice into the call keeps the setter honest. A single-argument version would have to pick a default that surprises half the callers.

For persistence I follow the platform pattern. A static SavedState extends View's BaseSavedState and carries one boolean, written to the Parcel as an int 1 or 0 after the super state, with the usual Parcelable.Creator. onSaveInstanceState wraps super's state and stores mLeftFocus. onRestoreInstanceState passes anything that is not our SavedState straight to super and returns. Otherwise it hands getSuperState() to super and calls moveFocus with the stored side. This needs android.os.Parcel and android.os.Parcelable, so both imports become part of the work. BaseSavedState resolves because LinearLayout inherits it from View.

I have to decide whether a restore tells the listener, and I choose to notify. Owners probably attach their listener when they build the view and read isLeftFocus() at that point to draw the histogram. The framework restores view state later, after that first read. If the restore moved the highlight silently, the toggle would show the right side while the chart still shows the 7-day range chosen from the earlier read. Notifying only when the side really differs lets such a listener catch up. A restore that leaves the left side in place sets off nothing, because moveFocus sees no change.

Redoing the rotation example with the new lines: on save, SavedState.leftFocus is false. After recreation, mLeftFocus starts true, then the restore calls moveFocus(false, true). The side changes, so mLeftFocus becomes false and the listener gets false. The right button is repainted with its highlight drawable and the focus colour, and a later isLeftFocus() returns false, giving 30 days again. A second example is setLeftFocus(false, false) from code on a fresh view. The flag flips, no callback fires, and the right side is highlighted.

There are edge cases. The framework only saves and restores a view that has an id and has saving enabled. A toggle placed without an id keeps today's behaviour of always reopening on the left, and I still have to check that the layouts using it give it an id. Two toggles with the same id in one hierarchy would overwrite each other's state, which is the usual rule for any view. A restore arriving before any listener is set just moves the flag and repaints. Saved state from before this change never contains our SavedState, and the instanceof check lets it fall through to super unchanged.

Several comments become incomplete and I will bring them up to date. The class header now needs to mention selection from code and restoring the saved side. The mLeftFocus doc says the view starts on the left, which is still true at construction but can be overridden afterwards. The OnFocusChangedListener doc has to say that the call also happens when code asks for notification and when a restore changes the side. The comment inside the left ACTION_UP about the listener firing only on a real change moves to moveFocus, where that rule now lives.

A test should pin down several things. Tapping the focused side fires no callback and tapping the other side fires exactly one with the right boolean. setLeftFocus with notify false changes isLeftFocus without a callback, and with notify true calls back only on a real change. A SavedState written and read back through a Parcel keeps both true and false. Restoring a false state into a fresh view reports false from isLeftFocus and calls the listener once, while restoring true calls nothing.

@@ -4,12 +4,15 @@
  * the pressed look on ACTION_DOWN. On an ACTION_UP inside the button's bounds plus a small margin,
  * it moves focus to that side and notifies the OnFocusChangedListener only when the side actually
  * changes. setButtonStatus repaints both buttons from mLeftFocus after every up and cancel event,
- * so the look follows the flag.
+ * so the look follows the flag. The side can also be chosen from code with setLeftFocus, and the
+ * chosen side is kept in the saved instance state so it comes back after the view is recreated.
  */
 package com.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,7 +29,8 @@
     private Button mLeft;
     private Button mRight;
     /**
-     * True means the left button is the selected one; the view starts with the left side selected.
+     * True means the left button is the selected one; the view starts with the left side selected
+     * until a tap, setLeftFocus or a restored instance state moves it.
      */
     private boolean mLeftFocus = true;
     private OnFocusChangedListener mListener;
@@ -49,7 +53,9 @@
     
     /**
      * Called with isToTheLeft true when focus moves to the left button and false when it moves to
-     * the right; it is not called when the already focused side is tapped again.
+     * the right; it is not called when the already focused side is tapped again. Besides taps, it
+     * is called when setLeftFocus is asked to notify and when a restored instance state changes
+     * the side, but again only when the side really changes.
      */
     public interface OnFocusChangedListener {
         public void onFocusChange(DualButtonView buttonView, boolean isToTheLeft);
@@ -117,17 +123,8 @@
                         Rect rect = new Rect(-CLICK_OFFSET_PIX,-CLICK_OFFSET_PIX,
                                 DualButtonView.this.mLeft.getWidth()+CLICK_OFFSET_PIX,DualButtonView.this.mLeft.getHeight()+CLICK_OFFSET_PIX);
                         if(rect.contains((int)event.getX(), (int)event.getY())) {
-                            // The listener fires only on a real change from right to left; tapping
-                            // the already focused left button only repaints.
-                            if(!mLeftFocus && mListener != null) {
-                                mLeftFocus = true;
-                                mListener.onFocusChange(DualButtonView.this, mLeftFocus);
-                            } else {
-                                mLeftFocus = true;
-                            }
-                            
-                            mLeftFocus = true;
-                            setButtonStatus();
+                            // Tapping the already focused left button only repaints.
+                            moveFocus(true, true);
                         } else {
                             // A release outside the slack area drops the press: the pressed look
                             // is replaced by the current focus state, which stays unchanged.
@@ -165,16 +162,9 @@
                         Rect rect = new Rect(-CLICK_OFFSET_PIX,-CLICK_OFFSET_PIX,
                                 DualButtonView.this.mRight.getWidth()+CLICK_OFFSET_PIX,DualButtonView.this.mRight.getHeight()+CLICK_OFFSET_PIX);
                         if(rect.contains((int)event.getX(), (int)event.getY())) {
-                             // Mirrors the left case: focus moves to the right, and the listener
-                             // is told only when the left side was focused before.
-                             if(mLeftFocus && mListener != null) {
-                                    mLeftFocus = false;
-                                    mListener.onFocusChange(DualButtonView.this, mLeftFocus);
-                                } else {
-                                    mLeftFocus = false;
-                                }
-                                
-                                setButtonStatus();
+                            // Mirrors the left case: focus moves to the right, and the listener
+                            // is told only when the left side was focused before.
+                            moveFocus(false, true);
                         } else {
                             setButtonStatus();
                         }
@@ -215,8 +205,32 @@
         }
     }
     
+    /**
+     * Puts focus on the left side when toTheLeft is true and on the right side otherwise, tells
+     * the listener when notify is true and the side really changes, and then repaints both
+     * buttons, which also undoes any pressed look.
+     */
+    private void moveFocus(boolean toTheLeft, boolean notify) {
+        boolean changed = mLeftFocus != toTheLeft;
+        mLeftFocus = toTheLeft;
+        if(changed && notify && mListener != null) {
+            mListener.onFocusChange(DualButtonView.this, mLeftFocus);
+        }
+        
+        setButtonStatus();
+    }
+    
     public boolean isLeftFocus() {
         return mLeftFocus;
+    }
+    
+    /**
+     * Selects the left button when leftFocus is true and the right button otherwise, as a tap
+     * would. With notify true the OnFocusChangedListener is told when the side changes; with
+     * notify false the side and look change silently. Works whether or not the view is clickable.
+     */
+    public void setLeftFocus(boolean leftFocus, boolean notify) {
+        moveFocus(leftFocus, notify);
     }
     
     public final void setLeftText(CharSequence text) {
@@ -237,4 +251,61 @@
     public void setOnFocusChangedListener(OnFocusChangedListener l) {
         this.mListener = l;
     }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.leftFocus = mLeftFocus;
+        return ss;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The restore usually runs after the owner has read isLeftFocus, so the listener is told
+        // when the restored side differs and the owner can catch up.
+        moveFocus(ss.leftFocus, true);
+    }
+    
+    /**
+     * Saved instance state holding which side was focused.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean leftFocus = true;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        private SavedState(Parcel in) {
+            super(in);
+            leftFocus = in.readInt() != 0;
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftFocus ? 1 : 0);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
